The only way to find out what a click URI will do is to build the action. Building it writes the JSON in the "data" parameter into the caller's extras map and looks up the current activity. Code that only needs to know whether a URI is a store, open-link, passthrough or unknown action has nothing to call.

A side-effect-free classification is wanted. It should report the same null cases as the factory: a missing URI, a missing authority, or a store link with a video_url. The public entry point is `d_2.getActionType(Uri)`.

The authority dispatch should also become easier to extend. Today it relies on fall-through cases that only behave because each one re-checks the string.

Today the factory does three things in one pass. It reads `video_url` from the URI and merges any JSON in the `data` parameter into the caller's `extras` map, overwriting existing keys. It calls `kh.a()` and wraps the result in an `n` when there is an activity. Only after all that does it decide from the authority which class to construct. The seven-argument `a` is the only place that knows the mapping from authority to action kind, and it can only be reached by paying for those side effects.

The mapping itself is written as a switch on `authority.hashCode()` followed by a second switch on a `byte`. The three hash cases have no `break` between them, so "passthrough" falls through into the "open_link" and "store" cases. The result is still right only because every case confirms with `authority.equals(...)` before assigning. Someone adding a fourth authority has to get a hash constant right and reason about the fall-through. The numbers 0, 1 and 2 also mean nothing outside this method. That is the awkwardness I want gone, together with the missing way to ask which kind a URI is.

I will give the class a public nested enum, `ActionType`, with `STORE`, `OPEN_LINK`, `PASSTHROUGH` and `UNKNOWN`. Each known constant carries its authority string. A static `fromAuthority` walks `values()` and returns the constant whose string equals the given authority, or `UNKNOWN` if none does. Matching stays case-sensitive, as it is now with `equals`, so "Store" stays unknown both before and after. The enum replaces both the hash switch and the `byte`. The action switch then reads `case STORE`, `case OPEN_LINK` and `case PASSTHROUGH`, and `UNKNOWN` falls to the existing `default` that builds an `m`.

I considered keeping the hash switch and only adding `break`s. That would tidy the fall-through but still leave the mapping locked inside `a`, with no vocabulary a caller could use. I also considered a static `Map<String, ActionType>`. With three entries a loop over `values()` is as clear and keeps the string next to its constant, so adding an authority is a one-line change.

The new public method, `getActionType(Uri)`, classifies without building anything. It returns null when the URI is null or has no authority, mirroring the two early returns of `a`. Otherwise it resolves the authority through the enum. There is one more case where `a` returns null: a store link that carries a `video_url`. For the classification to be honest about "will an action come out of this", it returns null there as well. So `getActionType` is null exactly when the factory would return null, and otherwise names the branch the factory will take. It never touches an extras map and never calls `kh.a()`, which is the point of having it.

Since both methods now read the `video_url` parameter, I am pulling the literal into a private constant, `VIDEO_URL_PARAM`, so the two cannot drift apart. The `data` parameter is read only by the factory, so it stays inline. The constant is private and the value is unchanged, so nothing about the URI format changes.

I am deliberately not routing `a` through `getActionType` for its early exits. If `a` returned null for a store link with a `video_url` before the merge, the caller's `extras` would no longer receive the `data` entries in that case, and `kh.a()` would no longer be called. That is an observable change to what callers get today. So `a` keeps its order: null checks, read `video_url`, merge, look up the activity, resolve the type, then build. Only the resolution step changes.

Two examples. For `passthrough://x` the old code computes the hash -1458789996 and enters the first case, where `equals` succeeds and sets 2. It then falls into the open_link and store cases, where `equals` fails, and breaks. The byte switch then builds a `kb`. With the new lines `fromAuthority("passthrough")` gives `PASSTHROUGH` and the switch builds the same `kb`, while `getActionType` returns `PASSTHROUGH`.

For `store://x?video_url=v&data={"k":"1"}` both the old and the new `a` merge `k`→`1` into extras, then reach the store branch and return null because `videoUrl` is non-null. `getActionType` on the same URI returns null and leaves any map alone.

An authority like "foo" gave -1 before and hit the default branch building an `m`. Now it gives `UNKNOWN`, reaches the same `default` and builds the same `m`, and `getActionType` reports `UNKNOWN`. A hash collision with one of the three constants could never have mattered before, because of the `equals` checks. It cannot matter now, because no hashes are involved.

Existing callers keep compiling and keep their results. The five-argument overload still forwards with `true` and `false`, a null URI still yields null, and the seven-argument form with `useAlternative` still chooses between `j` and `k`. The javadoc on the seven-argument method currently says that any present authority yields an action, which already overlooks the `video_url` case. I am correcting it to name that exception and to point at the new method. The header comment gains a sentence about classifying without side effects. The comment above the old hash switch is replaced with one that describes the enum lookup.

Tests should pin the mapping for each authority through `getActionType`: "store", "open_link", "passthrough", an unknown one, and a differently cased "Store". They should check null for a null URI, a URI without authority, and a store URI with `video_url`. They should also assert that `getActionType` leaves an extras map untouched while `a` still merges `data` into it, including in the store-with-video case. Finally, building via `a` for each authority should still produce the same classes as before.

@@ -3,6 +3,8 @@
  * JSON in the "data" query parameter is merged into the caller's extras map before the object is
  * built. The five-argument overload forwards with enabled true and useAlternative false. An
  * activity-info object is built only when kh.a() yields an activity; otherwise null is passed on.
+ * getActionType classifies a URI the same way without building anything: it leaves extras alone
+ * and looks up no activity.
  */
 package com.facebook.ads.internal;
 
@@ -23,6 +25,7 @@
 
 public class d_2 {
     public static final String a;
+    private static final String VIDEO_URL_PARAM = "video_url";
 
     static {
         a = "d";
@@ -31,13 +34,62 @@
     public d_2() {
     }
 
+    /**
+     * The kinds of action a click URI can resolve to, keyed by the URI authority. An authority
+     * that matches none of the known names exactly resolves to UNKNOWN.
+     */
+    public enum ActionType {
+        STORE("store"),
+        OPEN_LINK("open_link"),
+        PASSTHROUGH("passthrough"),
+        UNKNOWN(null);
+
+        private final String authority;
+
+        ActionType(String authority) {
+            this.authority = authority;
+        }
+
+        public static ActionType fromAuthority(String authority) {
+            for(ActionType type : values()) {
+                if (type.authority != null && type.authority.equals(authority)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static c_2 a(Context context, hh placement, String token, Uri uri, Map<String, String> extras) {
         return a(context, placement, token, uri, extras, true, false);
     }
 
     /**
-     * Returns null when the URI or its authority is missing. Any other authority, including an
-     * unknown one, yields an action.
+     * Classifies a click URI without building an action: extras are left untouched and no
+     * activity is looked up. Returns null exactly when the factory would return null for the URI,
+     * that is when the URI or its authority is missing or when a store link carries a video_url.
+     */
+    public static ActionType getActionType(Uri uri) {
+        if (uri == null) {
+            return null;
+        } else {
+            String authority = uri.getAuthority();
+            if (authority == null) {
+                return null;
+            } else {
+                ActionType actionType = ActionType.fromAuthority(authority);
+                if (actionType == ActionType.STORE && uri.getQueryParameter(VIDEO_URL_PARAM) != null) {
+                    return null;
+                }
+                return actionType;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the URI or its authority is missing, or when a store link carries a
+     * video_url. Any other authority, including an unknown one, yields an action. getActionType
+     * reports the same null cases without building anything.
      */
     public static c_2 a(Context context, hh placement, String token, Uri uri, Map<String, String> extras, boolean enabled, boolean useAlternative) {
         if (uri == null) {
@@ -47,7 +99,7 @@
             if (authority == null) {
                 return null;
             } else {
-                String videoUrl = uri.getQueryParameter("video_url");
+                String videoUrl = uri.getQueryParameter(VIDEO_URL_PARAM);
                 // Each key of the JSON object is written into extras as a string, overwriting
                 // existing entries. On a parse error the warning is logged, entries already copied
                 // stay, and construction continues.
@@ -74,35 +126,18 @@
                     activityInfo = null;
                 }
 
-                byte actionType = -1;
-                // Switching on the hash and then confirming with equals maps each known authority
-                // to a type. An unmatched authority keeps -1 and reaches the default branch.
-                switch(authority.hashCode()) {
-                    case -1458789996:
-                        if (authority.equals("passthrough")) {
-                            actionType = 2;
-                        }
-                    case 1546100943:
-                        if (authority.equals("open_link")) {
-                            actionType = 1;
-                        }
-                    case 109770977:
-                        if (authority.equals("store")) {
-                            actionType = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The authority picks the action type. An unmatched authority resolves to UNKNOWN
+                // and reaches the default branch.
+                ActionType actionType = ActionType.fromAuthority(authority);
 
                 switch(actionType) {
-                    case 0:
+                    case STORE:
                         // A store link that carries a video_url yields null, so a URI such as
                         // store?video_url=x gets no action.
                         return videoUrl != null ? null : new g(context, placement, token, uri, extras, activityInfo, enabled);
-                    case 1:
+                    case OPEN_LINK:
                         return useAlternative ? new j(context, placement, token, uri, extras) : new k(context, placement, token, uri, extras, activityInfo, enabled);
-                    case 2:
+                    case PASSTHROUGH:
                         return new kb(context, placement, token, uri, extras);
                     default:
                         return new m(context, placement, token, uri);
